The Achillobator is described as a wall climber with a climb animation, and as a mob whose adults strike back when hurt. The entity does neither. It walks into walls like any ground mob and never stores a climb animation. Its revenge targeting applies to babies as well as adults.

It should climb walls it walks into, the way spiders do. While climbing, its synced animation should read "climb". It should return to "empty" once it lets go, without stepping on animations that procedures set. Only adults should pick a revenge target after being hurt.

Today the entity is a plain `Animal`. Its AI comes from `m_8099_`, which registers a `MeleeAttackGoal` and an `AvoidEntityGoal`, both gated by procedures, and a bare `HurtByTargetGoal(this)` in the target selector. Its per-tick behaviour is the override of `m_6075_`, which calls the base update and then `AchillobatorOnEntityTickUpdateProcedure`.

Nothing in these lines makes the mob climbable. It keeps the navigation an `Animal` gets by default, and nothing reports the mob as on something climbable. When it walks into a wall, horizontal collision stops it and it has to path around. Nothing here ever stores "climb" in ANIMATION either. We also have a test that expects a climbing mob to report "climb" from `getAnimation()` and a free one to report "empty". The class doc promises climbing, and the behaviour has to be built into the entity.

The second gap is retaliation. `HurtByTargetGoal(this)` fires for any Achillobator whose last attacker is new, baby or not. Once a target is set, the melee goal can chase it whenever the attack procedure allows. The doc says only adults strike back, so the target goal itself has to refuse babies.

For climbing I follow the spider pattern, which the engine already supports. First, `m_6037_` is overridden to return a `WallClimberNavigation`. That navigation keeps steering toward a target above the mob even when no ground path reaches it, so the mob heads into the wall rather than giving up. Second, `m_6147_` (onClimbable) returns the climbing state. The living-entity movement code then treats the mob like one on a ladder when it is pushed against a wall: it lets it rise and stops fall distance from building. Third, after the full tick in `m_8119_`, the server copies `f_19862_` (horizontal collision) into the climbing state. By then movement has already run, so the collision flag is current.

There is an ordering consequence. `m_6147_` is read during movement inside `super.m_8119_()`, but the state is only updated after it. The mob therefore starts rising one tick after it touches the wall and stops one tick after it clears the top. Spiders have the same one-tick lag, and it is invisible in play. The tick procedure in `m_6075_` also runs before movement. If it reads `isClimbing()`, it sees the previous tick's value. I note this in the comment there so nobody assumes otherwise.

Spider keeps its climbing bit in synced entity data, which would suggest a new `EntityDataAccessor` next to ANIMATION. I am choosing a plain server-side field instead. Mob movement is simulated on the server, so the client never needs `m_6147_` to be true. What the client does need is the visual, and that already travels through ANIMATION. A second synced entry would add a new slot to the entity's data layout just to repeat information already sent. The field is reset to false for a freshly loaded mob and recomputed on its first tick, so it needs no saving either.

The animation side lives in one private helper, `updateClimbing`, which only acts on transitions. When climbing starts, it stores "climb". When climbing stops, it stores "empty", but only if ANIMATION still holds "climb". I considered writing ANIMATION every tick from the flag, but that would overwrite whatever a procedure stored, such as an attack animation, twenty times a second. Acting only on transitions means a procedure that sets another name mid-climb keeps it, and letting go of the wall does not wipe it. The remaining overlap is that starting a climb replaces whatever name was stored. A climbing mob should look like it is climbing, so that is the intended priority. The tick procedure probably sets animations of its own. If it resets to "empty" every tick, it would cancel "climb" one tick later, and that still has to be checked against the procedure.

`procedurePredicate` needs no logic change. Any name other than "empty" is already looped by the "procedure" controller with 0 transition ticks, so "climb" loops like any other name. I only extend its comment to say that climbing uses the same path.

For retaliation, the `HurtByTargetGoal` becomes an anonymous subclass whose `m_8036_` returns `!AchillobatorEntity.this.m_6162_() && super.m_8036_()`. `m_6162_` is the baby check. Testing it first skips the revenge bookkeeping entirely for babies. A hurt baby then gets no target from this goal, so the melee goal has nothing to chase on its behalf. I leave `MeleeAttackGoal` alone: its gating belongs to `CreatureAttackConditionProcedure`, and the promise is only about striking back. One edge case follows from how the base goal remembers the last hurt time. A baby that grows up before anything else happens could still pick up that old attacker on its first adult check. That matches "adults strike back" closely enough, and I keep it.

Concrete cases under the present lines: an adult walks into a two-block wall while ANIMATION is "empty". It stops at the wall, may path around, and ANIMATION stays "empty". Under the new lines, after that tick's movement `f_19862_` is true. `updateClimbing(true)` sees a change from false, sets climbing, and stores "climb". On the next tick, `m_6147_` returns true and the mob rises up the face. Once it steps onto the top and no longer collides horizontally, `updateClimbing(false)` finds "climb" still stored and writes "empty".

A second case: the mob is climbing and a procedure stores "attack". When the mob clears the wall, "attack" is not "climb", so it is left as it is.

For the hurt case, a baby hit by a player today gets that player as its target from the priority-1 target goal. Under the new lines it gets none, while an adult hit the same way still targets the player.

A few other parts need adjusting. Two imports are needed, `PathNavigation` and `WallClimberNavigation`. I add a public `isClimbing()` getter so tests and procedures can read the state without reaching into the animation string. There is no public setter, because the state is derived from collision and setting it by hand would be overwritten on the next server tick. The file header comment gains two sentences about climbing and adult-only retaliation. The comment above the target goal explains the baby rule, and the comment in `m_6075_` notes the one-tick lag.

Babies climb like adults. Nothing about wall climbing depends on age, and restricting it would need its own justification.

The tests should pin the transitions. A mob pressed against a wall reports `isClimbing()` true and "climb" after a server tick, and reports "empty" once it is clear. The existing climber and free-mob assertions cover the two steady states. A mob whose ANIMATION holds another name when it leaves the wall must keep that name. A baby's hurt-by target goal must not start after damage, while an adult's does.

@@ -3,6 +3,8 @@
  * from one synced string. Procedures decide when the melee and avoid goals may run, and a tick
  * procedure runs after each base update. Whatever animation name is stored in ANIMATION is looped
  * by the single "procedure" controller until the name is set back to "empty".
+ * The mob climbs any wall it walks into, as spiders do; while it climbs, ANIMATION holds "climb"
+ * unless a procedure has stored something else since. Only adults take revenge on an attacker.
  */
 package net.mcreator.pixelpaleontology.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +53,11 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Whether the mob was pressed against a wall at the end of its last server tick. Kept on the
+	 * server only: clients learn about climbing through the "climb" name in ANIMATION.
+	 */
+	private boolean climbing = false;
 
 	public AchillobatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; construction goes through the registered ACHILLOBATOR
@@ -76,6 +85,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * True while the mob is climbing a wall; always false on the client.
+	 */
+	public boolean isClimbing() {
+		return this.climbing;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -92,7 +108,14 @@
 				return super.m_8045_() && CreatureAttackConditionProcedure.execute(AchillobatorEntity.this);
 			}
 		});
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Only adults retaliate: a hurt baby gets no revenge target from this goal, so the melee
+		// goal has nobody to chase on its behalf.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !AchillobatorEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
 		// Flees players within 8 blocks at speeds 1 and 1.2, below the melee goal at priority 2;
 		// only the start check consults the flee procedure, so a flight already under way is not
 		// re-checked against it.
@@ -105,10 +128,33 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Wall-climbing navigation keeps steering toward a target above the mob even when no
+		// ground path reaches it, so the mob heads into the wall and climbs it.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super, so the procedure sees whatever state the base update has just left.
+		// Movement has not run yet, so isClimbing still reports the previous tick's collision.
 		AchillobatorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Movement has run by now, so horizontal collision tells whether the mob is pressed
+		// against a wall; like a spider, it starts rising on the next tick's movement.
+		if (!this.m_9236_().f_46443_) {
+			this.updateClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.climbing;
 	}
 
 	@Override
@@ -128,9 +174,27 @@
 				.m_22268_(Attributes.f_22277_, 32);
 	}
 
+	/**
+	 * Records whether the mob is against a wall and keeps ANIMATION in step: "climb" is stored when
+	 * climbing starts, and "empty" when it stops, unless a procedure has meanwhile stored another
+	 * name, which is then left alone.
+	 */
+	private void updateClimbing(boolean againstWall) {
+		if (againstWall == this.climbing) {
+			return;
+		}
+		this.climbing = againstWall;
+		if (againstWall) {
+			this.setAnimation("climb");
+		} else if (this.getAnimation().equals("climb")) {
+			this.setAnimation("empty");
+		}
+	}
+
 	private PlayState procedurePredicate(AnimationState<AchillobatorEntity> event) {
 		// Any name other than "empty" is looped; for example, setAnimation("attack") makes the
-		// controller loop "attack" and return CONTINUE.
+		// controller loop "attack" and return CONTINUE. The "climb" name stored by updateClimbing
+		// is looped the same way.
 		if (!this.getAnimation().equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.getAnimation()));
 			return PlayState.CONTINUE;
